In the location editor, a coordinate marked Default is placed by the chart's layout, but its text field keeps the number from whenever the editor last filled it. If the layout has since resized the component, clearing the Default box pins the outdated number, so the component jumps to an old size or position. Changing any other coordinate also writes the outdated number back to the bounds. Clearing Default should fix the coordinate at the component's present value, editing one coordinate should leave default ones where the layout put them, and the field should show the number actually used.

The change handler takes every coordinate from its text field, whether or not that field is something the user can type in. For a coordinate with the Default box checked, the comment in the loop says as much: the typed number still sets the bounds, while the stored hint is Integer.MAX_VALUE. That is fine only while the number in the field matches the component. A default coordinate is precisely the one the layout is free to move, so its field is the one most likely to be out of date.

Take a component whose width is default. The field is filled with 120, then the chart is resized and the layout makes the component 200 wide. Clearing the Width Default box makes the present code parse 120 from the field, use it for the bounds and store 120 as the hint, so the component shrinks to a size the user never asked for. If instead the user changes X to 30 and leaves Width at Default, the hint for width is still Integer.MAX_VALUE, but the bounds get width 120 again. The next layout probably corrects that, yet there is no reason to write it at all.

What I need is a way to tell a number the user typed from one that is merely left over. The field's enabled state already carries this: the handler disables a field when it stores a default hint. When the user clears a Default box, the field is still disabled at the moment the handler starts, because the handler itself enables it further on. So a coordinate whose box is checked, or whose field is disabled, has no user input in it and should come from the component.

I considered comparing the event source with the check box, since the handler receives the source. That works for a plain click, but it depends on the check box event being the first to arrive after the box changes. If a focus event from another field were handled in between, the stale number would get through. Testing the stored hint is another option, but if the hint were changed elsewhere while the editor is open, a number typed into an enabled field would be thrown away. The enabled state avoids both problems.

For those coordinates I put the component's current number into the field before the existing parse. The rest of the loop then works as it does now, and the field shows the number that is used. In the example, clearing the box puts 200 in the field and gives a hint of 200. Changing X to 30 with Width at Default keeps width 200 in the bounds and Integer.MAX_VALUE in the hint. I set the refreshing flag around the fill for the same reason the refresh does, which means the comment on that flag has to cover more than refreshEditor.

The refresh already unpacks a rectangle into four numbers twice, in the X, Y, Width, Height order, and the handler now needs the same thing. I would rather have one small method for that order than a third copy. I also want the array comment to state that a disabled field never holds user input, since the handler now relies on it.

Fields the user can edit are untouched: their text is parsed as before, and a bad number still aborts the update and restores all fields. The fill runs only when some event reaches the handler, so a field can still show an old number right after a layout, but that number can no longer be applied. The subclasses, such as the legend's, only supply the component and need no change.

A test should fill the editor with width 120 at default, set the component's width to 200, clear the box, and expect the field, bounds and hint all at 200. A second should change X instead and expect width 200 with its hint still Integer.MAX_VALUE. A third should type 150 into an enabled width field and expect 150, so that typed input still wins.

@@ -33,14 +33,15 @@
         implements ActionListener, FocusListener {
 
     /**
-     * True only while refreshEditor fills the widgets, so handleChange ignores any callback that
+     * True only while the editor itself fills widgets, so handleChange ignores any callback that
      * filling triggers instead of writing half-updated values back.
      */
     private boolean refreshing = false;
     private Container content;
     /**
      * Indexes 0 to 3 stand for X, Y, Width and Height in both arrays, the same order used to build
-     * the bounds and hint rectangles.
+     * the bounds and hint rectangles. A field is disabled while its coordinate is default, so the
+     * text of a disabled field is never user input.
      */
     private JTextField[] intFields;
     private JCheckBox[] isDefaultCheckBoxes;
@@ -121,16 +122,10 @@
             JComponent component = getLocationComponent();
 
             // get current values
-            Rectangle rect = component.getBounds();
-            int[] values = new int[] {
-                    rect.x, rect.y, rect.width, rect.height
-            };
+            int[] values = toCoordinates(component.getBounds());
 
             // get hints
-            Rectangle layoutHints = getChart().getLayoutHints(component);
-            int[] hints = new int[] {
-                layoutHints.x, layoutHints.y, layoutHints.width, layoutHints.height
-            };
+            int[] hints = toCoordinates(getChart().getLayoutHints(component));
 
             for (int i = 0; i < values.length; i++) {
                 // refresh fields
@@ -168,6 +163,16 @@
     }
 
 
+    /**
+     * Unpacks a rectangle in the index order of the field and check box arrays
+     */
+    private int[] toCoordinates(Rectangle rect) {
+        return new int[] {
+                rect.x, rect.y, rect.width, rect.height
+        };
+    }
+
+
     private void handleChange(Object source) {
         if(refreshing) {
             return;
@@ -176,11 +181,23 @@
         if(content != null) {
             // get the location component
             JComponent component = getLocationComponent();
+
+            // get current values
+            int[] currentValues = toCoordinates(component.getBounds());
 
             // get new value
             int[] values = new int[4];
             int[] hints = new int[4];
             for (int i = 0; i < values.length; i++) {
+                // The layout may have moved a default coordinate since its field was filled, so
+                // the field is brought up to date first. A field still disabled although its box
+                // is unchecked has just left default and starts from the current value too.
+                if(isDefaultCheckBoxes[i].isSelected() || !intFields[i].isEnabled()) {
+                    refreshing = true;
+                    intFields[i].setText(String.valueOf(currentValues[i]));
+                    refreshing = false;
+                }
+
                 // A field that fails to parse aborts the whole update, and refreshEditor restores
                 // all four fields from the component.
                 Integer value = parseIntegerInput(intFields[i]);
@@ -190,7 +207,7 @@
                     return;
                 } else  {
                     values[i] = value.intValue();
-                    // A checked Default box still lets the typed number set the bounds but stores
+                    // A checked Default box keeps the component's current bound and stores
                     // Integer.MAX_VALUE as the hint; e.g. width 120 unchecked gives a hint width
                     // of 120, checked gives Integer.MAX_VALUE.
                     if(isDefaultCheckBoxes[i].isSelected()) {
